The ShapeView attribute index class hands out every shape attribute as a separate getter. Several of these attributes belong together: the solid colors per view state, the stroke colors per state, the three solid gradient colors, the four shadow values, the four ring measures and the four corner radii. Anyone who wants to handle one of these sets as a unit has to call each getter and keep the order right by hand. I would like the class to also offer each set as a whole, in a fixed and documented order. The single getters must not change.

Right now every getter returns exactly one R.styleable constant, and the comments make clear that several of these attributes are meant as families. The comment in getRadiusInBottomLeftIndex says each of the four corner getters names its own corner. The comment in getSolidPressedColorIndex says the solid color has a plain value plus pressed, focused, selected and disabled variants, and that the stroke colors follow the same pattern. Shadow size, color and the two offsets are called four distinct attributes. The solid gradient has start, center and end colors. The ring has a ratio and a size for both the inner radius and the thickness. The class states that these groups exist, but it gives a caller no way to get a group at once.

That matters to any code that wants to treat a family as a unit. Examples are checking whether any corner radius is set, walking the state colors to build a state list, or copying the shadow values to another attribute set. Each such caller has to list four or five getters in its own order. For corners in particular the order is easy to get wrong, because the getters are scattered through the file in no order: bottom-left, bottom-right, top-right, top-left. The file comments already warn that the compiler accepts any R.styleable constant in any int getter, so a mix-up only shows at runtime as the wrong attribute being read. Spreading the same hand-written order across callers makes that risk bigger.

What I want is one grouped getter per family on this class, each returning an int array in an order stated in its Javadoc. There will be six: solid gradient colors, stroke state colors, shadow values, solid state colors, ring measures and corner radii. These are extra public methods on the final class, not overrides. IShapeDrawableStyleable stays as it is, and the builder's apply(view, a, new ShapeViewAttrs()) call keeps receiving the same interface with the same answers.

The arrays should be built from the single getters, not from repeated R.styleable constants. If I repeated the constants, each attribute would be named in two places, and a later fix to one getter could leave its group reading the old slot. That is exactly the silent runtime mismatch the comments warn about. If each group calls getSolidColorIndex(), getSolidPressedColorIndex() and so on, a group always agrees with its members. Only one place ties a method to an attribute, and that stays the single getter.

I also considered keeping the arrays as static final fields so they are allocated once. I am not doing that. The header comment stresses that the class has no fields, and a shared int array could be changed by any caller, which would silently corrupt every later reader. Returning a new array on each call keeps the class stateless and safe to reuse. The cost is a few ints per call, and these methods are used while reading attributes, not in a hot drawing loop.

The order inside each array needs a clear rule. For corners I use clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That is the order in which GradientDrawable's corner radii array lists its corner pairs, so a caller can map the array to radii with no extra lookup table. The single shape_radius attribute from getRadiusIndex is not part of the corner group. It is a separate fallback value, not a fifth corner, and mixing it in would break the one-slot-per-corner meaning.

For the state colors I put the plain color first and then pressed, disabled, focused, selected, using the same order for solid and stroke. The two arrays then line up slot by slot, so position 1 is the pressed color in both. For the solid gradient it is start, center, end, as the comment in getSolidGradientStartColorIndex describes. For the shadow it is size, color, offset X, offset Y, following the comment in getShadowOffsetXIndex. For the ring it is inner radius ratio, inner radius size, thickness ratio, thickness size, so each measure keeps its ratio/size pair together.

I am leaving the stroke gradient out for now. It has a start getter, a center getter and a plain getStrokeGradientColorIndex. From these lines alone I cannot say for sure which role the plain one plays in the builder, and naming a slot wrongly would be worse than offering no group at all. Dash size and gap are only a pair, and the comment in getStrokeDashGapIndex stresses that they stay separate attributes, so they get no group either.

Here is an example. Today a caller that wants the bottom-right corner index as the third value in a clockwise walk has to know to call getRadiusInBottomRightIndex() and place it at index 2 itself. With the grouped getter, getRadiusInIndices()[2] returns the same value as getRadiusInBottomRightIndex(), which is R.styleable.ShapeView_shape_radiusInBottomRight, and index 0 is R.styleable.ShapeView_shape_radiusInTopLeft. Similarly, getSolidStateColorIndices()[1] equals getSolidPressedColorIndex(), and getStrokeStateColorIndices()[1] equals getStrokePressedColorIndex(). Each call returns a new array, so writing into it has no effect on the next caller.

The header comment says every getter returns one R constant and that every call gives the same number. That is no longer strictly true once array-returning methods exist, so I will reword it. The single getters each return one constant. The grouped getters return a new array of those same constants on each call. The class still has no fields, so one instance can still be reused. The Javadoc on each new method states its order and says the array is fresh, so callers know they may keep or change it.

Edge cases are few. No input is involved, so the only things that can go wrong are order and length. Each array has a fixed length: three for the solid gradient, five for each state group, four for shadow, ring and corners. Empty or partial arrays are impossible. Because each element comes from a getter, a group can never hold a ShapeTextView_* index unless the single getter already does.

A test should check, for each group, that the length matches and that every position equals the matching single getter: getRadiusInIndices() against the four corner getters in clockwise order, both state arrays against their five getters, and likewise for shadow, ring and solid gradient. It should also confirm that two calls return different array instances, and that changing one returned array leaves the next call's values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives, for a plain ShapeView, the position of each shape drawable attribute in the generated
  * ShapeView styleable array: solid and stroke colors per state, gradients, corners, ring, shadow,
- * dash and size. Each getter returns one R constant and the class has no fields, so every call
- * gives the same number and one instance can be reused.
+ * dash and size. Each single getter returns one R constant; the grouped getters return a fresh
+ * array of those same constants, in a documented order, for attributes that belong together
+ * (state colors, solid gradient colors, shadow, ring and corners). The class has no fields, so
+ * every call gives the same numbers and one instance can be reused.
  */
 package ui.shape.attrs;
 
@@ -58,6 +60,18 @@
         return R.styleable.ShapeView_shape_solidGradientCenterColor;
     }
 
+    /**
+     * Start, center and end color indices of the solid gradient, in that order. Built from the
+     * single getters, so it always agrees with them; a new array is returned on every call.
+     */
+    public int[] getSolidGradientColorIndices() {
+        return new int[] {
+                getSolidGradientStartColorIndex(),
+                getSolidGradientCenterColorIndex(),
+                getSolidGradientEndColorIndex()
+        };
+    }
+
     @Override
     public int getStrokeDashGapIndex() {
         // Gap and getStrokeDashSizeIndex together describe the stroke's dash, but they stay
@@ -164,6 +178,20 @@
         return R.styleable.ShapeView_shape_strokeDisabledColor;
     }
 
+    /**
+     * Stroke color indices per state: plain, pressed, disabled, focused, selected. Same slot order
+     * as getSolidStateColorIndices; a new array is returned on every call.
+     */
+    public int[] getStrokeStateColorIndices() {
+        return new int[] {
+                getStrokeColorIndex(),
+                getStrokePressedColorIndex(),
+                getStrokeDisabledColorIndex(),
+                getStrokeFocusedColorIndex(),
+                getStrokeSelectedColorIndex()
+        };
+    }
+
     @Override
     public int getSolidGradientCenterYIndex() {
         return R.styleable.ShapeView_shape_solidGradientCenterY;
@@ -174,6 +202,19 @@
         return R.styleable.ShapeView_shape_shadowOffsetY;
     }
 
+    /**
+     * Shadow indices: size, color, offset X, offset Y, in that order. A new array is returned on
+     * every call.
+     */
+    public int[] getShadowIndices() {
+        return new int[] {
+                getShadowSizeIndex(),
+                getShadowColorIndex(),
+                getShadowOffsetXIndex(),
+                getShadowOffsetYIndex()
+        };
+    }
+
     @Override
     public int getStrokeGradientCenterColorIndex() {
         return R.styleable.ShapeView_shape_strokeGradientCenterColor;
@@ -187,6 +228,20 @@
     @Override
     public int getSolidSelectedColorIndex() {
         return R.styleable.ShapeView_shape_solidSelectedColor;
+    }
+
+    /**
+     * Solid color indices per state: plain, pressed, disabled, focused, selected. Same slot order
+     * as getStrokeStateColorIndices; a new array is returned on every call.
+     */
+    public int[] getSolidStateColorIndices() {
+        return new int[] {
+                getSolidColorIndex(),
+                getSolidPressedColorIndex(),
+                getSolidDisabledColorIndex(),
+                getSolidFocusedColorIndex(),
+                getSolidSelectedColorIndex()
+        };
     }
 
     @Override
@@ -254,4 +309,31 @@
     public int getRadiusInTopLeftIndex() {
         return R.styleable.ShapeView_shape_radiusInTopLeft;
     }
+
+    /**
+     * Ring indices: inner radius ratio, inner radius size, thickness ratio, thickness size, in that
+     * order. A new array is returned on every call.
+     */
+    public int[] getRingIndices() {
+        return new int[] {
+                getRingInnerRadiusRatioIndex(),
+                getRingInnerRadiusSizeIndex(),
+                getRingThicknessRatioIndex(),
+                getRingThicknessSizeIndex()
+        };
+    }
+
+    /**
+     * Per-corner radius indices, clockwise from the top left: top left, top right, bottom right,
+     * bottom left. The single shape_radius from getRadiusIndex is not part of it. A new array is
+     * returned on every call.
+     */
+    public int[] getRadiusInIndices() {
+        return new int[] {
+                getRadiusInTopLeftIndex(),
+                getRadiusInTopRightIndex(),
+                getRadiusInBottomRightIndex(),
+                getRadiusInBottomLeftIndex()
+        };
+    }
 }
